The header row reads a styled attribute, parentIAlignParentRight, into iconAlignRight, but nothing ever looks at it. The icon is always pinned to the right edge with the right-hand text just to its left. A layout that sets the attribute to false gets exactly the same row as one that leaves it out.

The attribute should take effect. When it is false, the right-hand text should take the right edge and the icon should sit directly to its left. The default of true must keep today's arrangement unchanged, because the existing list rows rely on it.

Today the constructor reads parentIAlignParentRight into iconAlignRight with a default of true, and then never uses it again. The placement rules are built in createViews, and they are fixed. The icon's params always get ALIGN_PARENT_RIGHT plus CENTER_IN_PARENT. The right text's params always get LEFT_OF the icon's ID plus CENTER_IN_PARENT. Whatever value the attribute resolves to, the layout is the same. That is a plain gap in the class's own job: it advertises an attribute and silently ignores it.

I need to decide what "not aligned right" should mean. The icon needs some horizontal anchor. The row already holds a text on the right, and today the two are chained together. The arrangement that keeps every other attribute meaningful is to swap the roles. The right text takes the parent's right edge, and the icon sits LEFT_OF the right text.

With that swap, both right margins keep the meaning their names suggest. rightMarginRight becomes the distance from the row's edge to the right text. iconMarginRight becomes the gap between the icon and the text it sits beside. The left text is unaffected either way.

The two modes need mutually exclusive rules. If I simply added a rule to the existing ones, the icon could end up LEFT_OF the right text while the right text is still LEFT_OF the icon. RelativeLayout would treat that as a circular dependency. So I move the horizontal rules out of the places where the params are created and into one small method that branches on iconAlignRight. The CENTER_IN_PARENT rules stay exactly where they are.

The method has to run after both params objects exist and before the views are added to contentRow. I call it at the end of the right-text setup, just ahead of the addView calls. Because it runs inside createViews, the constructor's ordering comment stays true as written.

For the swapped mode, the right text needs an ID so the icon can refer to it. The icon's ID 1 was a bare literal with a comment tying it to the LEFT_OF rule. I replace it with two private constants, ICON_ID = 1 and RIGHT_TEXT_ID = 2. These IDs only matter among contentRow's children, which RelativeLayout resolves within a single parent. They cannot clash with the 888 ID that the outer layout uses for the divider's BELOW rule. Keeping the icon at 1 means the default mode produces the same ID as before.

I considered building a second rule set only in the false branch and leaving the existing lines alone. That would still attach ALIGN_PARENT_RIGHT to the icon, and the right text would keep its LEFT_OF rule. The icon would then need a removeRule call, which is only available from API 17. The caller-facing result would also be harder to read. Doing the branch once, in one place, is simpler and keeps both modes symmetric.

Here is a concrete example with the defaults on a density of 3.0, where rightMarginRight and iconMarginRight both resolve to 45 px. With the attribute set to false today, the icon's right edge is still 45 px from the row's edge. The right text ends 45 px further left of the icon, exactly as with true. Under the new rules and false, the right text's right edge is 45 px from the row's edge. The icon's right edge is 45 px left of the right text's left edge. With true, or with the attribute missing, the rules are identical to today: ALIGN_PARENT_RIGHT on the icon, and LEFT_OF ICON_ID (still 1) on the right text.

One edge case matters because the adapters often set the right text to an empty string when a group has no unread reply. In the false mode, an empty right text is zero width. The icon then sits rightMarginRight plus iconMarginRight from the edge. That is consistent and does not jump around when the text toggles between empty and non-empty. Only the icon's offset changes, which is the natural consequence of chaining it to the text.

Nothing else a caller touches changes. setLeftText, setRightText, setImg and the text-view getters work on the same views. The right text gaining an ID is invisible to them. I update the field comment on iconAlignRight, and add short notes in applyRightMargins and applyIconMargins saying what each right margin measures in each mode. A test should build the view with the attribute false and check the rules on the params. The right text's params should hold ALIGN_PARENT_RIGHT, and the icon's params should hold LEFT_OF with the right text's ID and no ALIGN_PARENT_RIGHT. A second test should confirm that the default still gives the icon ALIGN_PARENT_RIGHT and the right text LEFT_OF the icon.

@@ -67,6 +67,10 @@
 	private int iconMarginRight = 15;
 	private int iconMarginTop = 0;
 	private int iconMarginBottom = 0;
+	/**
+	 * When true the icon is pinned to the right edge and the right text sits to its left. When
+	 * false the right text is pinned to the right edge and the icon sits to its left instead.
+	 */
 	private boolean iconAlignRight = true;
 	private int iconRes = R.drawable.lanveria_kefu_up_icon;
 
@@ -74,6 +78,13 @@
 	 * Used as a pixel height directly, without density conversion.
 	 */
 	private int contentRowHeight = 90;
+
+	/**
+	 * IDs of the icon and the right text inside contentRow. They only need to be unique among
+	 * contentRow's children, so that the placement rules can refer to each other.
+	 */
+	private static final int ICON_ID = 1;
+	private static final int RIGHT_TEXT_ID = 2;
 
 	/**
 	 * This constructor builds the row, the divider and the views that the getters return with the
@@ -176,6 +187,22 @@
 		
 	}
 
+	/**
+	 * Adds the horizontal rules for the icon and the right text. Only one of them refers to the
+	 * other, so the two modes never form a circular dependency.
+	 */
+	private void applyIconPlacement() {
+		if (iconAlignRight) {
+			// The icon takes the right edge and the right text sits just left of it.
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			rightTextParams.addRule(RelativeLayout.LEFT_OF, ICON_ID);
+		} else {
+			// The right text takes the right edge and the icon sits just left of it.
+			rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			iconParams.addRule(RelativeLayout.LEFT_OF, RIGHT_TEXT_ID);
+		}
+	}
+
 	private void createViews(Context context) {
 		contentRow = new RelativeLayout(context);
 		// This ID lets the divider's BELOW rule find the row.
@@ -198,22 +225,24 @@
 		}
 		
 		iconView = new ImageView(context);
-		// ID 1 lets the right text be placed LEFT_OF the icon.
-		iconView.setId(1);
+		// The IDs let the icon and the right text be placed relative to each other.
+		iconView.setId(ICON_ID);
 		iconParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iconView.setImageResource(iconRes);
 
 		rightTextView = new TextView(context);
+		rightTextView.setId(RIGHT_TEXT_ID);
 		rightTextParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightTextParams.addRule(RelativeLayout.LEFT_OF, iconView.getId());
 		rightTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rightTextView.setText(rightText);
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 		rightTextView.setTextColor(rightTextColor);
+
+		// The horizontal rules depend on iconAlignRight and must be set before the views are added.
+		applyIconPlacement();
 
 		contentRow.addView(leftTextView, leftTextParams);
 		contentRow.addView(rightTextView, rightTextParams);
@@ -239,7 +268,8 @@
 	private void applyRightMargins() {
 		LayoutParams params = (LayoutParams) rightTextView
 				.getLayoutParams();
-		// These fields already hold pixels, so they are assigned directly.
+		// These fields already hold pixels, so they are assigned directly. The right margin is the
+		// gap to the icon when the icon is aligned right, and the gap to the row's edge otherwise.
 		params.rightMargin = rightMarginRight;
 		params.topMargin = rightMarginTop;
 		params.bottomMargin = rightMarginBottom;
@@ -248,6 +278,8 @@
 	
 	private void applyIconMargins() {
 		LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+		// The right margin is the gap to the row's edge when the icon is aligned right, and the
+		// gap to the right text otherwise.
 		params.rightMargin = iconMarginRight;
 		params.topMargin = iconMarginTop;
 		params.bottomMargin = iconMarginBottom;
